Several checks in the waiting-order tests can pass without ever seeing what they claim to check. The "no walk after closing" test looks once, straight after destroying the screen, so it also passes when the route reply simply has not come back yet. The number-picker test only listens on EventBus after the callback case is done, so a value sent both to the callback and over EventBus would go unnoticed. The map tests never catch a duplicate walk or a duplicate own-position marker. The tests should fail in each of these cases, so that the behaviour they describe is really covered.

The test for closing the map before the walk is found is the weakest one. It builds the screen while holding the lock on state(). It then runs the main looper one task at a time until two markers are on the map, the own position and the car. After that it destroys the controller, calls idle() once and asserts that there are no polylines. The walk reply comes from the background, so it reaches the main looper only when that thread posts it. idle() probably drains only what is already queued. If the reply is still in flight at that moment, the assertion holds whether or not the screen ignores late replies. The check passes for the wrong reason.

I don't want to know the harness's internals here, and I can't ask it directly whether the reply has landed. So the honest fix is to keep watching for a bounded time after the destroy. The loop already in that test sleeps 20 ms when the looper is idle. I reuse the same pattern after destroy: fifty rounds of a 20 ms sleep and a looper.idle(), with the no-polyline assertion checked in every round. The message carries the round number, so a late drawing shows when it happened. That gives the background reply about a second to arrive and be handled, and the test fails as soon as a polyline shows up. The single idle() and the immediate assertion stay in front of the loop, so nothing the test checked before is lost. The comment that said "once the looper has idled" becomes false and has to describe the drain instead.

A different approach would be to wait on some signal from the stand-in that the route has been answered. That would mean calling something in the harness I haven't looked at. A bounded drain uses only ShadowLooper and Thread.sleep, which the test already uses, and it strictly sharpens the existing check.

The number picker has the second gap. The file's header says the picker hands its value to a callback when one is set, "and otherwise" posts it on EventBus. The test registers Catcher only after the first dialog, the one with a callback, has been confirmed and dismissed. Suppose the picker posted on EventBus every time as well as calling the callback. Then the first half would still see "[4]" in got, and the second half would still see "[2]" in catcher.got, because the catcher was not listening during the first post. The "otherwise" in the contract is never tested.

So I move the registration to the start of the method and wrap both dialogs in the try block, so the finally still unregisters the catcher whatever fails. After the first confirm I assert that catcher.got is "[]". After the second confirm I assert that got is still "[4]", so the EventBus value does not also leak into the earlier dialog's callback. I also assert that the second dialog is no longer added, just as the first half already checks for first. That dismissal was asserted for one dialog only.

The drag also deserves a pin. Today the test drags up by one step and relies on the confirmed value being "2". If the drag did nothing and the wheel kept "1", the failure would show up only as a value mismatch on EventBus. That points at the wrong place. Value "4" selects index 3, so value "1" probably selects index 0. I assert that before the drag, and I assert index 1 after the UP event. Then a broken drag fails on the wheel itself, and a wrong start position is told apart from a wrong move. Take the concrete input "1" with one step of 40 dp. Before the drag selectedIndex should be 0, after it 1, and the EventBus value "2". Today only the last of these three is observed.

Catcher's own javadoc says it hears what the picker posts "when no callback is set". Once it also listens while a callback is set, that sentence is wrong. It becomes a plain statement that it hears what the picker posts on EventBus.

The first map test waits until there is exactly one polyline and then reads it. If the screen drew the walk twice, say because two replies are handled, waitUntil would return at the first. The second one would come later and never be checked. The comment says "One polyline is the walk". To hold the screen to that, I call idle() once more after the wait and assert the count is still 1. Pending main-thread work then gets its chance to draw a duplicate.

The markers in that test are collected into at and checked with contains. A duplicated car or own marker would still pass. The closing test already treats two markers as the own position plus the car, so I assert that at has exactly two entries. The message includes the whole list, which makes a surprise marker readable in the failure.

For the own-position test, own() returns the latitude of the first marker titled with the own-position title. After the restart, suppose the screen added a new own marker at 39.9100 and left the old one at 39.9060. Whether own() saw 39.9100 would depend on marker order. The test could pass or hang for reasons unrelated to "moves". I add a small helper next to own() that counts own-position markers. After the wait I assert that there is exactly one. I also wait for the car marker and assert two markers in total, so the restart does not drop or duplicate the car. I wait for at least two markers instead of asserting it straight away, because the car comes from the order reply. Nothing in that test guarantees the reply has arrived by the time the own marker has moved.

That test also never destroys its controller. The other controller-based test tears down with pause, stop and destroy. I end this one the same way, so the restarted screen does not stay alive and go on following position changes in later tests of the harness. This is part of keeping the checks meaningful: a leftover live screen could draw onto shared state while another test is looking.

Nothing here changes what the production code is asked to do, and no existing assertion is removed or loosened. The same assertions on "[4]", "[2]", index 3, the polyline endpoints and the marker strings all remain. Each new check is one the file's own comments already promise: a single walk, one own marker that moves, no walk after destroy, and the value going to the callback or EventBus but not both. Catcher and the test method names stay as they are, so nothing depending on them has to change.

One edge case is the fifty-round drain if the screen is correct. It adds about a second to that test, which is acceptable for a check that was otherwise meaningless. If the looper has work queued, looper.idle() runs it. The sleep is there only to let the background reply post. Another is the catcher hearing unrelated String events on the default bus. The existing "[2]" check was already exact, so the new "[]" check carries the same assumption and no new one.

@@ -53,6 +53,9 @@
         TencentMap map = mapView.getMap();
         // One polyline is the walk, drawn once the route reply arrives.
         waitUntil(() -> map.getPolylines().size() == 1);
+        // Letting the looper idle again must not draw a second walk over the first.
+        idle();
+        assertEquals(1, map.getPolylines().size());
         assertEquals(View.VISIBLE, mapView.getVisibility());
         List<LatLng> walk = map.getPolylines().get(0).getPoints();
         // The walk starts at the member's position and ends at the car's latitude, each within
@@ -67,6 +70,8 @@
         // marker has no title, which appears as "null".
         assertTrue(at.contains("我的位置@39.906"));
         assertTrue(at.contains("null@39.905"));
+        // Exactly two markers, the own position and the car, so neither is drawn twice.
+        assertEquals("markers " + at, 2, at.size());
         click(screen, R.id.iv_close_map);
         assertTrue(screen.isFinishing());
     }
@@ -82,6 +87,17 @@
             }
         }
         return 0;
+    }
+
+    /** Counts the markers titled as the own position; a move must not leave an old one behind. */
+    private static int ownMarkers(TencentMap map) {
+        int n = 0;
+        for (Marker m : map.getMarkers()) {
+            if ("我的位置".equals(m.getTitle())) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -98,6 +114,13 @@
         // moveTo is compared.
         c.restart().start().resume();
         waitUntil(() -> own(map) == 39.9100);
+        // The own marker is moved, not joined by a second one, and the car is still on the map
+        // once the order reply has been handled.
+        waitUntil(() -> map.getMarkers().size() >= 2);
+        assertEquals(1, ownMarkers(map));
+        assertEquals(2, map.getMarkers().size());
+        // The screen is torn down so it follows no position changes after this test.
+        c.pause().stop().destroy();
     }
 
     @Test
@@ -122,11 +145,19 @@
         // Two markers, the own position and the car, mean the order reply has been handled and the
         // walk requested.
         assertEquals(2, map.getMarkers().size());
-        // Destroying the screen before the walk reply arrives must leave no polyline once the
-        // looper has idled.
+        // Destroying the screen before the walk reply arrives must leave no polyline, both right
+        // after the looper has idled and while it keeps being drained afterwards.
         c.pause().stop().destroy();
         idle();
         assertTrue(map.getPolylines().isEmpty());
+        // A single idle can run before the walk reply has even come back, which would let the
+        // check pass without seeing the reply. The looper is drained for 50 rounds of 20 ms so
+        // the reply can post, and no polyline may appear in any round.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            looper.idle();
+            assertTrue("walk drawn after destroy, round " + i, map.getPolylines().isEmpty());
+        }
     }
 
     @Test
@@ -165,7 +196,7 @@
         assertTrue(page.isFinishing());
     }
 
-    /** Hears what the number picker posts when no callback is set. */
+    /** Hears what the number picker posts on EventBus. */
     public static class Catcher {
         public final List<String> got = new ArrayList<>();
 
@@ -189,28 +220,38 @@
     public void theNumberPickerHandsBackTheNumberShownOrTurnedTo() {
         OrderSucceedActivity host = open(OrderSucceedActivity.class);
         List<String> got = new ArrayList<>();
-        NumDialogFragment first = picker(host, "4");
-        first.setCallback(got::add);
-        // Value "4" selects index 3 on the wheel.
-        assertEquals(3, ((NumPickView) first.getView().findViewById(R.id.pick_view)).selectedIndex);
-        click(first.getView().findViewById(R.id.tv_park_comit));
-        assertEquals("[4]", got.toString());
-        assertFalse(first.isAdded());
-
+        // The catcher listens from the start, so a value sent both to the callback and over
+        // EventBus is noticed.
         Catcher catcher = new Catcher();
         EventBus.getDefault().register(catcher);
         try {
+            NumDialogFragment first = picker(host, "4");
+            first.setCallback(got::add);
+            // Value "4" selects index 3 on the wheel.
+            assertEquals(3, ((NumPickView) first.getView().findViewById(R.id.pick_view)).selectedIndex);
+            click(first.getView().findViewById(R.id.tv_park_comit));
+            assertEquals("[4]", got.toString());
+            // With a callback set, nothing is posted on EventBus.
+            assertEquals("[]", catcher.got.toString());
+            assertFalse(first.isAdded());
+
             NumDialogFragment second = picker(host, "1");
             NumPickView wheel = (NumPickView) second.getView().findViewById(R.id.pick_view);
+            // Value "1" selects index 0, so only the drag below can move the wheel on.
+            assertEquals(0, wheel.selectedIndex);
             // One item step is 40 dp, converted to pixels. Dragging up by one step moves the wheel
             // from "1" to "2".
             float step = 40 * wheel.getResources().getDisplayMetrics().density;
             wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 200, 0));
             wheel.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 0, 200 - step, 0));
             wheel.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 0, 200 - step, 0));
+            // The drag leaves the wheel on index 1, "2", before the button is pressed.
+            assertEquals(1, wheel.selectedIndex);
             click(second.getView().findViewById(R.id.tv_park_comit));
-            // With no callback set, the picked value arrives over EventBus.
+            // With no callback set, the picked value arrives over EventBus, and only there.
             assertEquals("[2]", catcher.got.toString());
+            assertEquals("[4]", got.toString());
+            assertFalse(second.isAdded());
         } finally {
             // The catcher is unregistered even on failure so it hears no later posts.
             EventBus.getDefault().unregister(catcher);
